Tapping for directions does more string work than the link needs. On every tap, including journeys of one or two points that have no waypoints, a separate waypoint text is set up. On longer journeys all the middle addresses are gathered there, copied out whole and encoded in one go, while the link text itself grows from an empty default buffer. This runs in the click handler, just before Maps should open, and the cost rises with journey length. Please cut the redundant copying and buffer growth, with every journey still opening exactly the same link as today.

The click handler assembles the link in two stages. It first walks the points between the first and the last and joins their addresses with a pipe in a builder called wayPoints. Later, if len is greater than 2, it turns that builder into a String, passes the whole of it to URLEncoder.encode, and appends the result to uriBuilder. Each middle address is therefore copied into one buffer, copied again by toString, and read once more by the encoder before its encoded form is copied into the link.

Two smaller costs sit beside that. The wayPoints builder is allocated for every journey that has points, even with one or two of them, when the loop body never runs and the result is never read. And uriBuilder starts at the default capacity, which is already too small for the fixed beginning of the link, so it has to grow on the first append and usually several more times as the encoded addresses arrive. None of this is dramatic for one tap, but it is pure overhead in a click handler, and it scales with the number of points.

The joined text has no purpose except to be encoded, so I can encode each middle address separately and append it straight to uriBuilder, with the already encoded separator between neighbours. Form encoding works on characters independently of their neighbours, apart from surrogate pairs, and a pipe between two addresses can never be half of such a pair. Encoding the pieces and joining them with %7C therefore gives the same characters as encoding the joined string.

Take middle addresses "Elm & Oak" and "Dock 4". Today wayPoints holds "Elm & Oak|Dock 4" and the encoder returns "Elm+%26+Oak%7CDock+4". With the new approach the first address contributes "Elm+%26+Oak", then comes %7C, then "Dock+4", which is the same value. With a single middle address "Dock 4", both ways give "Dock+4" and no separator. An address that itself contains a pipe also comes out alike, since that pipe is encoded to %7C either way.

There is one trap. StringBuilder.append accepts a null address and writes the text "null", whereas URLEncoder.encode throws on a null argument. A middle point without an address yields "null" in the waypoints today, and handing the field directly to the encoder would turn that into a crash. Wrapping the address in String.valueOf keeps the present outcome. It may not be a pretty waypoint, but changing what such a journey opens is a different question from making the handler cheaper.

For the capacity I use a rough allowance of 96 characters per point plus one more share for the fixed parts of the link. The figure does not have to be right: too low and the builder grows as it does now, too high and a short-lived buffer wastes a little space. Addresses in non-Latin scripts expand a lot when encoded and may still trigger growth. Measuring the addresses first would be more exact, but it needs another pass and still cannot predict the encoded length without doing the encoding.

I considered keeping the encoded link between taps, but the handler reads the points from the holder at click time, and a holder is probably rebound to other journeys as the list scrolls, so a stored link could go stale. Doing less work per tap avoids that risk. I put the waypoint loop in a small private method so that the branch for len greater than 2 stays short; it declares UnsupportedEncodingException, which the existing catch already covers. The constructor and the holder field keep their shape, so JourneyAdapter can go on creating the listener with its view holder as it does now.

A test should pin the opened link for one, two, three and four points: no waypoints parameter for the first two, one bare address for three, and a single %7C between two addresses for four. It is worth including an address with a space and an ampersand, one with an accented letter, and a middle point whose address is null, since that last case is the easiest to break.

@@ -17,6 +17,12 @@
 
 public class DirectionsClickListener implements View.OnClickListener {
 
+    // The pipe between two waypoints, already in its URL-encoded form
+    private static final String ENCODED_PIPE = "%7C";
+
+    // Rough room for one encoded address; only sizes the buffer, longer addresses still fit
+    private static final int CHARS_PER_POINT = 96;
+
     public final JourneyAdapter.JourneyViewHolder holder;
 
     public DirectionsClickListener(JourneyAdapter.JourneyViewHolder holder) {
@@ -32,17 +38,8 @@
             int len = points.size();
             String origin = points.get(0).address;
             String destination = points.get(len - 1).address;
-            // Every point between the first and the last becomes a waypoint
-            StringBuilder wayPoints = new StringBuilder();
-            // With four points A, B, C, D, the loop visits indexes 1 and 2 and builds "B|C"; no
-            // separator follows the second-to-last point.
-            for (int i = 1; i < points.size() - 1; i++) {
-                wayPoints.append(points.get(i).address);
-                if (i != points.size() - 2) {
-                    wayPoints.append("|");
-                }
-            }
-            StringBuilder uriBuilder = new StringBuilder();
+            // One extra share leaves room for the fixed parts of the URL
+            StringBuilder uriBuilder = new StringBuilder((len + 1) * CHARS_PER_POINT);
             uriBuilder.append("https://www.google.com/maps/dir/?api=1");
             try {
                 // A single point yields only a destination, because the origin and destination
@@ -55,7 +52,7 @@
                 uriBuilder.append(URLEncoder.encode(destination, "UTF-8"));
                 if (len > 2) {
                     uriBuilder.append("&waypoints=");
-                    uriBuilder.append(URLEncoder.encode(wayPoints.toString(), "UTF-8"));
+                    appendWaypoints(uriBuilder, points);
                 }
             } catch (UnsupportedEncodingException ignored) {
             }
@@ -69,4 +66,20 @@
             app.util.AppUtils.showErrorToast(context);
         }
     }
+
+    // Every point between the first and the last becomes a waypoint. Each address is encoded
+    // straight into the URL, which gives the same text as encoding the joined list. With four
+    // points A, B, C, D, the loop visits indexes 1 and 2 and appends "B%7CC".
+    private static void appendWaypoints(StringBuilder uriBuilder, List<JourneyPoint> points)
+            throws UnsupportedEncodingException {
+        int last = points.size() - 1;
+        for (int i = 1; i < last; i++) {
+            if (i > 1) {
+                uriBuilder.append(ENCODED_PIPE);
+            }
+            // The encoder rejects null, so a missing address is written as "null"
+            String address = String.valueOf(points.get(i).address);
+            uriBuilder.append(URLEncoder.encode(address, "UTF-8"));
+        }
+    }
 }
